ProvideContent tracks which theme parameters changed or were omitted through hand-computed numbers: slot masks, changed and unchanged values, an all-unchanged total and default bits, all spelled out wherever they are used. Adding or moving a parameter means recalculating every one of them, and a single slip can leave a stale theme on screen or recompose everything for no reason, with no compile error. Each parameter's flag bookkeeping should follow from its position, stated once, so the function can be extended safely. Skipping, default filling and the public signature must behave exactly as they do today.

ProvideContent decides from two integers whether its body has to run at all. $changed carries what the caller already knows about each argument, and $default says which arguments were omitted. The present code reads both with literals: 6, 48, 384, 3072 and 24576 pick the slots, each comparison adds either a changed or an unchanged value such as 32 or 16, and the skip test compares against 9363 and 9362. The omitted arguments are then looked up again with 1, 2, 4 and 8.

Each of these numbers is correct today, but they all express the same small fact, which is that a parameter has a position. Position n owns the slot 6 shifted left by 3n, its states are 4 and 2 under the same shift, and its bit in $default is 1 shifted by n. Nothing in the code ties them together. A comment lists the masks and another explains how 9362 is summed, and both have to be kept in step by hand along with the code.

The failure this invites is quiet. Suppose a sixth parameter is added and given mask 196608 with states 131072 and 65536, but the skip test keeps its old total. If that parameter alone changes, dirty holds 131072 on top of 9362, the mask 9363 discards the new bit, the comparison still succeeds, and the body is skipped while the composer allows it. The content keeps the old value. The opposite slip, a wrong unchanged value, makes the test fail every time and the theme recomposes whenever its parent does. The compiler accepts either.

So I want the position to be the only thing written down per parameter. I add five private constants in declaration order, COLOR_SCHEME through CONTENT, valued 0 to 4, and three small static helpers that turn a position into the bits. isSlotEmpty answers whether the caller left the slot blank, slotState gives the changed or unchanged value in place, and isOmitted reads the bit in $default. As slot masks, states and shifts for these parameters, the literals 6, 4, 2 and 3 then appear only inside those helpers, next to the comments that explain them.

I considered simply naming every existing number, with one constant for each mask and each state. That would read better, but it would leave about twenty independent values whose relationship is still unstated, so inserting a parameter before content would mean recomputing content's whole set. With positions, moving content means changing a single 4 to a 5, and every derived value follows.

I also considered one helper that takes the composer and the value and does the comparison itself. It would be shorter at the call sites, but the comparisons are not uniform: the color scheme, typography and app bar go through changed, while the theme config and the content go through changedInstance. A boolean argument choosing between them would hide a distinction worth seeing. Content also never consults $default, because it cannot be omitted, and a shared helper would need an exception for it. I keep the five if statements and let the helpers do only arithmetic.

Evaluation order matters here more than in ordinary code. Calling changed on a composer is not a pure question: it also consumes and updates a remembered position, so calls must happen in the same order and under the same conditions as before. That is why the helpers never receive an unguarded comparison. The isSlotEmpty test stays in the surrounding if, and isOmitted comes first in the conjunction, so an omitted argument still short-circuits before the composer is asked, and slotState only sees the resulting boolean.

The first parameter is written differently from the rest today: it assigns dirty in both branches of an if and else, while the others use a compound assignment. Starting dirty at $changed makes the first one the same as the others. The result is identical, since the else branch only copied $changed and the other branch already combined the state with it.

Take a call with $changed of 0 and $default of 15, where only the content is passed and it has not changed. The present lines record 2, 16, 128 and 1024 without comparing anything, then 8192 for the content, so dirty is 9362, the test against 9363 passes, and the body is skipped if getSkipping agrees. Under the new lines slotState yields the same five numbers for positions 0 to 4, and ALL_UNCHANGED is their union, again 9362. The outcome is the same.

Now take $changed of 49 and $default of 0, with a new color scheme and everything else the same. Bit 0 is set and the typography slot is already filled, so typography is not compared. The color scheme adds 4, and the config, app bar and content add 128, 1024 and 8192, giving 9397. Masked with 9363 that is 9361, which is not 9362, so the body runs. The new test masks with ALL_UNCHANGED together with FORCED, the same 9363, and reaches the same answer. FORCED is also what the defaults check reads, so with the defaults still valid the passed values are kept, as today.

ALL_UNCHANGED is built by calling slotState in a static initialiser. The positions are plain compile-time constants, so initialisation order cannot bite, and the work happens once when the class loads. It still lists the parameters by name, so a new parameter must be added to that list. I accept this, because a missing name in a list of five is much easier to notice in review than a total that is off by a power of two.

Nothing outside needs to move. I know that a ComposableInvoker14 re-enters ProvideContent with an updated set of change flags, so the signature and the meaning of every bit have to stay put, and they do. The invoker also still receives the original $changed and $default rather than dirty. The constants and helpers are private, so they add nothing that callers could come to depend on.

A test should pin the observable contract rather than the arithmetic. With identical arguments, recomposing the parent must not rerun the body. Replacing each of the five arguments in turn must rerun it, which covers every slot. Omitting each of the four optional arguments on its own must fill only that one, which catches a position mixed up between $default bits. A run where the defaults are invalidated while bit 0 is set is worth including too, because there bit 0 no longer keeps the passed values and $default decides which ones are filled.

@@ -14,40 +14,49 @@
 import androidx.compose.runtime.CompositionLocalKt;
 
 public final class ThemeProvider {
+    // Parameter positions in declaration order. A position picks both the parameter's three-bit
+    // slot in $changed and, for the parameters that may be omitted, its bit in $default.
+    private static final int COLOR_SCHEME = 0;
+    private static final int TYPOGRAPHY = 1;
+    private static final int THEME_CONFIG = 2;
+    private static final int TOP_APP_BAR = 3;
+    private static final int CONTENT = 4;
+    // Bit 0 of $changed belongs to no parameter. While it is set, the body is not skipped.
+    private static final int FORCED = 1;
+    // The unchanged state in every parameter's slot.
+    private static final int ALL_UNCHANGED = slotState(COLOR_SCHEME, false) | slotState(TYPOGRAPHY, false)
+            | slotState(THEME_CONFIG, false) | slotState(TOP_APP_BAR, false) | slotState(CONTENT, false);
+
     public static final void ProvideContent(AppColorScheme colorScheme, AppTypography typography, ThemeConfig themeConfig,
             OctopusTopAppBar topAppBar, Function2<? super Composer, ? super Integer, Unit> content,
             Composer composer, int $changed, int $default) {
         Composer restartComposer = composer.startRestartGroup(819537756);
-        int dirty;
-        // Each parameter owns a three-bit slot in $changed (masks 6, 48, 384, 3072, 24576). When
-        // the caller left a slot empty, it is compared with the composer and recorded as 4 for
-        // changed or 2 for unchanged, and a parameter omitted per $default is recorded as
-        // unchanged.
-        if (($changed & 6) == 0) {
-            dirty = (($default & 1) == 0 && restartComposer.changed(colorScheme) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+        int dirty = $changed;
+        // When the caller left a parameter's slot empty, the parameter is compared with the
+        // composer and the result is recorded in the slot. A parameter omitted per $default is
+        // recorded as unchanged without being compared.
+        if (isSlotEmpty($changed, COLOR_SCHEME)) {
+            dirty |= slotState(COLOR_SCHEME, !isOmitted($default, COLOR_SCHEME) && restartComposer.changed(colorScheme));
         }
-        if (($changed & 48) == 0) {
-            dirty |= ($default & 2) == 0 && restartComposer.changed(typography) ? 32 : 16;
+        if (isSlotEmpty($changed, TYPOGRAPHY)) {
+            dirty |= slotState(TYPOGRAPHY, !isOmitted($default, TYPOGRAPHY) && restartComposer.changed(typography));
         }
-        if (($changed & 384) == 0) {
-            dirty |= ($default & 4) == 0 && restartComposer.changedInstance(themeConfig) ? 256 : 128;
+        if (isSlotEmpty($changed, THEME_CONFIG)) {
+            dirty |= slotState(THEME_CONFIG, !isOmitted($default, THEME_CONFIG) && restartComposer.changedInstance(themeConfig));
         }
-        if (($changed & 3072) == 0) {
-            dirty |= ($default & 8) == 0 && restartComposer.changed(topAppBar) ? 2048 : 1024;
+        if (isSlotEmpty($changed, TOP_APP_BAR)) {
+            dirty |= slotState(TOP_APP_BAR, !isOmitted($default, TOP_APP_BAR) && restartComposer.changed(topAppBar));
         }
-        if (($changed & 24576) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
+        if (isSlotEmpty($changed, CONTENT)) {
+            dirty |= slotState(CONTENT, restartComposer.changedInstance(content));
         }
         AppColorScheme resolvedColorScheme;
         AppTypography resolvedTypography;
         ThemeConfig resolvedThemeConfig;
         OctopusTopAppBar resolvedTopAppBar;
-        // 9363 is bit 0 plus each slot's unchanged bit (2, 16, 128, 1024, 8192). Equality with
-        // 9362 means all five are unchanged and bit 0 is clear, so the body is skipped when the
-        // composer allows it.
-        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
+        // Equality means every parameter is unchanged and bit 0 is clear, so the body is skipped
+        // when the composer allows it.
+        if ((dirty & (ALL_UNCHANGED | FORCED)) == ALL_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resolvedThemeConfig = themeConfig;
             resolvedTopAppBar = topAppBar;
@@ -57,19 +66,19 @@
             restartComposer.startDefaults();
             // With bit 0 set and defaults still valid, the defaults group is skipped and the
             // passed values are kept.
-            if (($changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            if (($changed & FORCED) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 resolvedThemeConfig = themeConfig;
                 resolvedTopAppBar = topAppBar;
             } else {
                 // Fill in defaults for the parameters that were not passed.
-                if (($default & 1) != 0) {
+                if (isOmitted($default, COLOR_SCHEME)) {
                     colorScheme = ThemeDefaults.colorScheme(restartComposer);
                 }
-                if (($default & 2) != 0) {
+                if (isOmitted($default, TYPOGRAPHY)) {
                     typography = ThemeDefaults.typography(restartComposer);
                 }
-                if (($default & 4) != 0) {
+                if (isOmitted($default, THEME_CONFIG)) {
                     restartComposer.startReplaceGroup(-929900509);
                     // An omitted theme config comes from the composition local, or is a new config
                     // built from null when none is provided.
@@ -83,7 +92,7 @@
                 } else {
                     resolvedThemeConfig = themeConfig;
                 }
-                if (($default & 8) != 0) {
+                if (isOmitted($default, TOP_APP_BAR)) {
                     resolvedTopAppBar = ThemeDefaults.topAppBar(restartComposer);
                 } else {
                     resolvedTopAppBar = topAppBar;
@@ -118,4 +127,18 @@
             scope.updateScope(new ComposableInvoker14(resolvedColorScheme, resolvedTypography, resolvedThemeConfig, resolvedTopAppBar, content, $changed, $default));
         }
     }
+
+    // A slot is empty when the caller recorded neither state for the parameter.
+    private static boolean isSlotEmpty(int changedFlags, int position) {
+        return (changedFlags & (6 << (3 * position))) == 0;
+    }
+
+    // A slot holds 4 for changed or 2 for unchanged, shifted to the parameter's position.
+    private static int slotState(int position, boolean changed) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    private static boolean isOmitted(int defaultFlags, int position) {
+        return (defaultFlags & (1 << position)) != 0;
+    }
 }
